Once the date field has lost focus, its picker button stops working. A tap on the button does nothing, with no picker and no message, and the button stays dead until the field is focused again. This affects any form where the user moves to another field and then comes back to change the date by its button. The button should open the date picker on every tap, whatever the field's last focus state was. The automatic opening when the view is attached should stay as it is, including staying closed when the field is known to be unfocused.

The class comment says that the picker button opens a date picker, without any condition. The click listener on binding.pickerButton calls updatePicker, though, and that method first looks at lastFocus. It copies the field into state, turns it into isFocusedLast with a fallback of true, and does all of its work inside an if on that value. When lastFocus is false, the method returns without scrolling, without refreshing the bounds and without showing anything.

The same method also serves onViewAttached, and there the check makes sense. That method asks for focus on inputLayout.editText and then opens the picker only if the field is not known to be unfocused. Attaching a view is not a request from the user, so the focus state is a fair signal for whether a picker should appear by itself. A tap on the button is an explicit request, and the focus state says nothing useful about it. The cause of the bug is that one guard covers two triggers with different meanings.

The failing case is easy to reach. A Button on Android does not normally take focus in touch mode, and it certainly does not hand focus to a neighbouring text field. So if the user focuses the date field, moves to another input and then taps the picker button, lastFocus is still false when the listener runs. The button then works only after the field has been focused again, which nobody would guess from the screen.

I want to separate the decision from the action. openDatePicker will do the work unconditionally: scroll, set the minimum and maximum date from logic, then show the picker or call setPickerEnabled depending on model.isVisible. openPickerIfFocused will hold the focus check and call openDatePicker when it passes. The click listener calls the first and onViewAttached calls the second, so each trigger states what it means, and the name updatePicker goes away because it described neither.

One alternative is to request focus on the field inside the click listener and keep the guard. onViewAttached already uses that order, so it would look consistent. But it makes the button depend on the request being granted and on the focus callback having run before the check, and if the request were refused the tap would still be ignored. It would also move focus as a side effect of a tap, which is more than the button has to do. Another alternative is to set lastFocus to true in the listener, but then the field would record a focus change that never happened.

Take lastFocus as false and a tap on the button. Under the present lines isFocusedLast is false, so the block is skipped and the tap has no effect. Under the new lines the listener goes straight to openDatePicker, the bounds are read from logic, and with model.isVisible true the picker is shown through fragment.fragmentManager with the same showOnFocus argument as before. The value of lastFocus stays false, because nothing in this path writes it.

Now take onViewAttached. With lastFocus false after the focus request, the present code opens nothing, and the new code opens nothing either, because lastFocus ?: true evaluates to false. With lastFocus null, both versions treat the field as focused and open the picker. I keep that fallback, since the existing comment states it as a deliberate choice and attaching depends on it. A tap before any focus change already opens the picker today, and it will keep doing so.

A tap on an unfocused field now also reaches the branch for a model that is not visible. There it calls setPickerEnabled with model.isEnabled, exactly as a tap on a focused field does today. The call to scrollToPicker now runs on these taps too, which is what I want, because the picker should be brought into position however it was opened. The order of the steps stays the same: scroll first, then bounds, then show.

Some comments have to follow the behaviour. The one on lastFocus should say which opening it controls, the one in onViewAttached refers to updatePicker by name, and the class comment can state plainly that focus does not matter for the button. Both methods are private and onViewAttached keeps its signature, so the code that creates or binds this presenter needs no change.

A test should pin four cases: a tap with the last focus state false shows the picker, a tap with no recorded state shows it, attaching with the state false does not show it, and attaching with no recorded state does. The first is the regression case and the third keeps the guard from being dropped altogether. It is also worth checking that the date input's show does not itself depend on the field having focus, since it receives showOnFocus; I expect that flag only affects how the picker is presented, but this still has to be confirmed.

@@ -28,8 +28,9 @@
 import o.ViewExtensions.findParentOfType
 
 /**
- * A date input: its picker button opens a date picker within the bounds its constraints give; the picked date is
- * the element's value (ISO), checked against the bounds (an error under the field when out of them).
+ * A date input: its picker button opens a date picker, whether or not the field has the focus, within the bounds
+ * its constraints give; the picked date is the element's value (ISO), checked against the bounds (an error under
+ * the field when out of them).
  */
 open class AEInputDateSelectorPresenter<MODEL : AEInputModel>(
         host: AEInputHost,
@@ -69,7 +70,10 @@
 
     private var wasFocused = false
 
-    /** The last focus change of the field (none before the first). */
+    /**
+     * The last focus change of the field (none before the first). It decides whether the picker opens
+     * by itself when the view is attached; the picker button does not depend on it.
+     */
     private var lastFocus: Boolean? = null
 
     // Read-only.
@@ -158,7 +162,9 @@
             }
         }
         binding.pickerButton.setOnClickListener {
-            updatePicker()
+            // A tap is an explicit request, so it opens the picker even after the field has lost
+            // the focus (the button doesn't give it back to the field).
+            openDatePicker()
         }
     }
 
@@ -198,27 +204,29 @@
     }
 
     /*!*
-     * Shows or enables the date picker when the input is focused.
-     */
-    private fun updatePicker() {
-        val state = lastFocus
+     * Opens the date picker unless the field is known to be unfocused.
+     */
+    private fun openPickerIfFocused() {
         // If no focus state has been recorded yet, the field counts as focused.
-        val isFocusedLast = state ?: true
-
-        if (isFocusedLast) {
-            scrollToPicker()
-
-            binding.dateInput.let {
-                // Bounds are read from the logic again on each open, so the picker uses whatever
-                // bounds the logic reports now.
-                it.setMinDate(logic.minDate)
-                it.setMaxDate(logic.maxDate)
-                if (model.isVisible) {
-                    it.show(fragment.fragmentManager, showOnFocus)
-                } else {
-                    // Without a picker, the input stays enabled unless the model is read-only.
-                    it.setPickerEnabled(model.isEnabled)
-                }
+        if (lastFocus ?: true) openDatePicker()
+    }
+
+    /*!*
+     * Shows or enables the date picker, whatever the focus state of the input is.
+     */
+    private fun openDatePicker() {
+        scrollToPicker()
+
+        binding.dateInput.let {
+            // Bounds are read from the logic again on each open, so the picker uses whatever
+            // bounds the logic reports now.
+            it.setMinDate(logic.minDate)
+            it.setMaxDate(logic.maxDate)
+            if (model.isVisible) {
+                it.show(fragment.fragmentManager, showOnFocus)
+            } else {
+                // Without a picker, the input stays enabled unless the model is read-only.
+                it.setPickerEnabled(model.isEnabled)
             }
         }
     }
@@ -252,8 +260,9 @@
         // Focus the input.
         inputLayout.editText?.requestFocus()
 
-        // Focus is requested first; updatePicker acts only when the last focus state is focused.
-        updatePicker()
+        // Focus is requested first; the picker opens by itself only if the field isn't known to be
+        // unfocused after that.
+        openPickerIfFocused()
     }
 
     final override fun onValidationResult(result: ValidationResult) {
